A picture's style string is only half honoured. When it is applied to a cell, the width and height declarations take effect. Rotation, offsets, skew, zoom, ratio and visibility are still taken only from the spec's separate fields, and any such declaration inside the style string is silently dropped. So a picture whose style says it is rotated or hidden shows up unrotated and visible.

The style string should be able to drive every transform property and visibility as well. An explicitly set field should still take precedence over the string. Malformed values should be ignored rather than break loading.

Today `apply` hands `rawStyle` to `applyStyle`. That method splits it on semicolons, then each declaration on a colon, and looks the trimmed name up in `DIMENSION_KEYS`. Only index 0 (width) and index 1 (height) do anything; every other declaration is ignored. After that, `apply` reads `angle`, `moveX`, `moveY`, `skewX`, `zoomLevel`, `ratio` and `visible` straight from the fields. None of the transform settings can come from the style text. Whatever filled the spec (the workbook loader pulls these objects out of a result list) probably has to duplicate the parsing itself, or the values are lost.

Take `rawStyle` "width:2in;rotation:30;visibility:hidden" with all fields at their defaults. Today the width is set through `NumberUtil5.convertLength`, `angle` is 0 so no rotation is set, and `setVisible(true)` is called. The picture ends up upright and shown, which contradicts its own style.

I want each transform property to have an effective value. It is the field when the field was set explicitly, and otherwise the matching declaration in `rawStyle`. The file already defines "explicitly set" through the guards in `apply`. For `angle`, `moveX`, `moveY` and `skewX` it means non-zero. For `zoomLevel` and `ratio`, which default to -1, it means greater than zero. I reuse exactly those tests to decide precedence. Callers that set fields today then see no change, and a spec with no `rawStyle` behaves exactly as before.

One option the code suggests is to widen `DIMENSION_KEYS` and route everything through `applyStyle`. That method only has a `SheetContext`, and all it is known to offer is `setWidth` and `setHeight`. The transform setters hang off `PictureCell.getTransform()`. `applyStyle` is also static and may well be called for contexts that are not pictures. Another option is to write the parsed values back into the fields. That would make `apply` mutate the spec, and a second call would then see the style values as "explicit". So I leave `applyStyle` alone and compute local values at the top of `apply`, and the spec stays untouched.

For the lookup I add a small static helper that walks the declarations exactly as `applyStyle` does. It splits on ';', splits on ':', requires exactly two parts and compares the trimmed name. It returns the trimmed value of the last match, so a repeated key behaves the way a later declaration overriding an earlier one normally does. It returns null when `str` is null, which lets `apply` call it without a separate null check on `rawStyle`. A second helper turns that value into a double with `Double.parseDouble`. It falls back on null, on a `NumberFormatException`, and on NaN or infinite results. Those last two matter because `parseDouble` accepts "NaN" and "Infinity", and a NaN angle would pass the `!= 0.0d` guard and reach `setRotation`.

Visibility works differently because its default is `true`, not a sentinel. If `visible` is false, that wins. If it is true, a declaration whose value is exactly "hidden" turns it off. Any other value, including "visible", leaves it on. A style cannot re-show a picture that the field hides, which matches the rule that explicit fields win.

For zoom the fallback is the field itself. A `zoomLevel` of -1 with no usable declaration stays -1, and the `> 0.0d` guard still skips it. A declared "zoom:1.5" with the default field gives an effective 1.5. That takes the else branch and calls `setScale(toFixed16(3.0f))`, which is 3 << 16 = 196608, consistent with the existing comment. A declared "zoom:0.8" goes through `toPixels` to 160 percent. Ratio follows the same path as today: `setRatio(toPixels(value))`.

With the new lines, the opening example gives: width set as before, `setRotation(30.0)`, and `setVisible(false)`. If the same style is paired with an explicit `angle` of 10, the rotation is 10.0, because the field wins. "rotation:30deg" does not parse, so the effective rotation stays 0 and nothing is set. I accept that for now rather than inventing unit handling for angles.

Edge cases. A declaration without a colon, or with a second colon, is skipped exactly as `applyStyle` skips it. Width and height still go through `applyStyle` only, and their behaviour does not change. `applyStyle` still receives the whole string and still ignores the new keys, so its doc comment about ignoring other indices remains true. The style is scanned once per property. The strings are short, so that costs little and keeps each property independent. The one difference callers can notice is intended. A `rawStyle` that already carried keys like "rotation", "offset-x", "offset-y", "skew", "zoom", "ratio" or "visibility" used to be inert, and those keys now take effect. The class header comment and the `rawStyle` field need to say which keys are read and how precedence works.

A test should pin down several cases. Each key applies when its field is at the default, and an explicit field overrides the declaration. The last of two repeated declarations wins. "NaN", "abc" and a missing colon are ignored. "zoom:1.5" yields scale 196608 and "zoom:0.8" yields 160 percent. "visibility:hidden" hides while "visibility:visible" does not re-show a spec with `visible` false. A spec with a null `rawStyle` produces exactly the same calls as today.

@@ -2,6 +2,8 @@
  * Holds a picture's style values and copies them onto a PictureCell. apply first parses the width
  * and height declarations of rawStyle, then sets each transform property that differs from its
  * default, scaling zoom and ratio by 200 or into 16.16 fixed point, and last sets visibility.
+ * A transform field still at its default takes the matching declaration of rawStyle instead
+ * (rotation, offset-x, offset-y, skew, zoom, ratio, visibility); an explicit field always wins.
  */
 package app.layout;
 
@@ -13,6 +15,8 @@
     private static final AttributeIndex DIMENSION_KEYS = new AttributeIndex("width", "height");
     String name;
     String unit;
+    // Declarations "name:value" separated by ';'. Besides width and height, apply reads rotation,
+    // offset-x, offset-y, skew, zoom and ratio as plain numbers, and visibility:hidden.
     String rawStyle;
     boolean hidden;
     boolean locked;
@@ -55,6 +59,38 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of the last declaration in str whose trimmed name equals key, or
+     * null when str is null or holds none. Declarations are split as in applyStyle.
+     */
+    static String styleValue(String str, String key) {
+        if (str == null) {
+            return null;
+        }
+        String found = null;
+        String[] declarations = StringUtil.split(str, ';');
+        for (int i = 0; i < declarations.length; i++) {
+            String[] pair = StringUtil.split(declarations[i], ':');
+            if (pair.length == 2 && pair[0].trim().equals(key)) {
+                found = pair[1].trim();
+            }
+        }
+        return found;
+    }
+
+    // Gives fallback when value is null, not a plain number, NaN or infinite.
+    static double styleNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? fallback : d;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // Converts to 16.16 fixed point.
     int toFixed16(float f) {
         // Example: 2.25 gives 2 << 16 = 131072 plus 0.25 * 65536 = 16384, so 147456.
@@ -63,34 +99,48 @@
     }
 
     void apply(PictureCell pictureCell, int dpi) {
+        // A field still at its default takes the rawStyle declaration; an explicit field wins.
+        double rotation = this.angle != 0.0d
+                ? this.angle : styleNumber(styleValue(this.rawStyle, "rotation"), 0.0d);
+        double offsetX = this.moveX != 0.0d
+                ? this.moveX : styleNumber(styleValue(this.rawStyle, "offset-x"), 0.0d);
+        double offsetY = this.moveY != 0.0d
+                ? this.moveY : styleNumber(styleValue(this.rawStyle, "offset-y"), 0.0d);
+        double skew = this.skewX != 0.0d
+                ? this.skewX : styleNumber(styleValue(this.rawStyle, "skew"), 0.0d);
+        double zoom = this.zoomLevel > 0.0d
+                ? this.zoomLevel : styleNumber(styleValue(this.rawStyle, "zoom"), this.zoomLevel);
+        double scaleRatio = this.ratio > 0.0d
+                ? this.ratio : styleNumber(styleValue(this.rawStyle, "ratio"), this.ratio);
+        boolean show = this.visible && !"hidden".equals(styleValue(this.rawStyle, "visibility"));
         if (this.rawStyle != null) {
             applyStyle(this.rawStyle, pictureCell, dpi);
         }
-        if (this.angle != 0.0d) {
-            pictureCell.getTransform().setRotation(this.angle);
+        if (rotation != 0.0d) {
+            pictureCell.getTransform().setRotation(rotation);
         }
-        if (this.moveX != 0.0d) {
-            pictureCell.getTransform().setOffsetX(this.moveX);
+        if (offsetX != 0.0d) {
+            pictureCell.getTransform().setOffsetX(offsetX);
         }
-        if (this.moveY != 0.0d) {
-            pictureCell.getTransform().setOffsetY(this.moveY);
+        if (offsetY != 0.0d) {
+            pictureCell.getTransform().setOffsetY(offsetY);
         }
-        if (this.skewX != 0.0d) {
-            pictureCell.getTransform().setSkew(this.skewX);
+        if (skew != 0.0d) {
+            pictureCell.getTransform().setSkew(skew);
         }
         // Zoom and ratio default to -1, so zero or negative values leave the transform unchanged.
-        if (this.zoomLevel > 0.0d) {
-            if (this.zoomLevel <= 1.0d) {
+        if (zoom > 0.0d) {
+            if (zoom <= 1.0d) {
                 // A zoom of 0.8 becomes 160 percent, while 1.5 becomes scale 3.0, i.e. 196608 in
                 // 16.16.
-                pictureCell.getTransform().setZoomPercent((int) toPixels(this.zoomLevel));
+                pictureCell.getTransform().setZoomPercent((int) toPixels(zoom));
             } else {
-                pictureCell.getTransform().setScale(toFixed16((float) this.zoomLevel * 2.0f));
+                pictureCell.getTransform().setScale(toFixed16((float) zoom * 2.0f));
             }
         }
-        if (this.ratio > 0.0d) {
-            pictureCell.getTransform().setRatio(toPixels(this.ratio));
+        if (scaleRatio > 0.0d) {
+            pictureCell.getTransform().setRatio(toPixels(scaleRatio));
         }
-        pictureCell.setVisible(this.visible);
+        pictureCell.setVisible(show);
     }
 }
